The auth bean holds the three idp values and the secure message relying party token obtained with them, but it says nothing about how they relate. If an idp value is replaced on an existing bean, the old relying party token stays in place and looks as good as a fresh one.

Callers should be able to ask the bean whether all three idp values are there for a token exchange, and whether the relying party token it holds was stored after the idp values last changed. Existing getters and setters must keep returning and storing exactly what they do today.

The bean carries two kinds of secure message state side by side. There are the binary secret, key identifier and token that come from the idp, and there is the relying party token that results from exchanging them. Each of the setters I am concerned with does a single assignment and nothing more. The link between the inputs and the result exists only in the heads of the people who call them.

That link is real in the program. SecuredMessageManagerImpl passes all three idp values to exchangeToken and stores a relying party token on the same kind of bean through setSecureMessageRelyingPartyToken. So the relying party token is derived data, and derived data goes out of date when what it was derived from changes. The bean is the one object that sees both events, which makes it the natural place to keep track of them.

A concrete case shows the gap. Take a bean whose idp token is "t1" and whose relying party token is "rp1", and call setIdpToken("t2"). Under the present lines the idp token becomes "t2", the relying party token stays "rp1", and no part of the bean records that "rp1" predates "t2". A caller that wants to know has to remember the earlier idp token itself, or exchange again every time to be safe.

With the change the same call still leaves "rp1" in the field, but the bean now answers false when asked whether that token is current. After setSecureMessageRelyingPartyToken("rp2") the answer becomes true. If someone then calls setIdpToken("t2") again with an equal string, nothing has really changed, so the answer stays true and no needless exchange is provoked.

The obvious alternative is to null the relying party token whenever an idp value changes. I decide against it because it alters what existing callers get: code that reads the token after refreshing an idp value receives a string today and would suddenly receive null. Whether to keep using an older token for a moment or to exchange at once is the caller's decision. The bean should supply the fact and leave the stored value alone.

Another option is to keep a copy of the three idp values at the moment the relying party token is stored and compare them on demand. That handles one extra case, where a value changes from "t1" to "t2" and back to "t1", since a comparison would call the token current again. It costs three more fields holding a second copy of the same values. A single boolean is enough for me, and in the there-and-back case it errs towards one more exchange, which is the harmless direction.

The boolean has to be maintained in four setters. The three idp setters share one small private check that compares the old value with the new one before the assignment, because afterwards the old value is gone. The comparison is written so that null on either side is safe: null to null counts as unchanged, null to "t1" and "t1" to null both count as a change. Keeping it in one helper means the three setters cannot drift apart on what counts as a change.

The relying party setter sets the flag to whether the given token is non-null. Storing null is how a caller would drop the token, and a missing token should never be reported as current. That also gives a simple invariant: whenever the flag is true, there is a token in the field. The query can therefore just return the flag, with no second null check to keep in step.

The second question, whether all three idp values are present, belongs to the same decision. A caller that learns its token is not current needs to know whether a new exchange is even possible. FlexLoginService creates the bean from a user name and password, and a bean that has only had its constructor run has null in all three idp fields, so the answer there is false. I test for null only and do not judge empty strings, since the bean has no basis for deciding which contents are acceptable.

There is one limit to state in the documentation rather than hide. The bean knows the order of the setter calls, not which values an exchange really used. If an exchange starts with "t1", the idp token is replaced by "t2" while it runs, and the result is stored afterwards, the bean calls that result current. Solving this would need the caller to hand over the inputs along with the result, which is a larger change to the interface than this need justifies. The wording on the query therefore speaks of the token being stored after the last change.

Compatibility is straightforward. No signature changes, every setter still stores its argument as given, and the new flag starts false like isOffLine does, which is right for a bean with no relying party token. FlexMhaLoginService sets the three idp values right after constructing the bean, and there the check merely sets a false flag to false. The text produced by toString stays the same; only the comment that lists what is left out of it needs to mention the new flag, so that the list stays complete.

Tests should pin the transitions rather than the field. A new bean answers false to both questions; setting two of the three idp values still gives false for completeness, and the third makes it true. After a relying party token is stored the currency answer is true, each of the three idp setters on its own turns it false when given a different value, and none of them does so when given an equal one. Storing null gives false, and the relying party token itself must still be readable unchanged after an idp value has been replaced.

@@ -20,6 +20,11 @@
       private boolean isOffLine = false;
       private String mhaUserName;
       private String secureMessageRelyingPartyToken;
+      /**
+       * True while the relying party token was stored after the last change to an idp value.
+       * It starts false and is never true while secureMessageRelyingPartyToken is null.
+       */
+      private boolean secureMessageRelyingPartyTokenCurrent = false;
 
       /**
        * Private Constructor
@@ -107,29 +112,73 @@
       }
 
       /**
-       * Sets the idp binary secret
+       * Get if all three idp values are set. The exchange for a secure message relying party
+       * token takes the binary secret, the key identifier and the token together, so a single
+       * missing value makes this false.
+       *
+       * @return boolean true if none of the three idp values is null
+       */
+      public boolean hasIdpValues() {
+            return this.idpBinarySecret != null &&
+                  this.idpKeyIdentifier != null &&
+                  this.idpToken != null;
+      }
+
+      /**
+       * Get if the secure message relying party token was stored after the idp values last changed.
+       * When this is false the token may still be set, but it predates the present idp values.
+       * Only the order of the setter calls is known here, not the values an exchange has used.
+       *
+       * @return boolean true if a relying party token is set and no idp value has changed since
+       */
+      public boolean isSecureMessageRelyingPartyTokenCurrent() {
+            return this.secureMessageRelyingPartyTokenCurrent;
+      }
+
+      /**
+       * Marks the relying party token as no longer current if an idp value is about to change.
+       * Must be called before the new value is assigned. The token itself is kept.
+       *
+       * @param oldValue the idp value held so far, may be null
+       * @param newValue the idp value about to be set, may be null
+       */
+      private void checkIdpValueChange(final String oldValue, final String newValue) {
+            final boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!sameValue) {
+                  this.secureMessageRelyingPartyTokenCurrent = false;
+            }
+      }
+
+      /**
+       * Sets the idp binary secret. A different value than before means that the secure message
+       * relying party token is no longer current.
        *
        * @param idpSecret the idp binary secret
        */
       public void setIdpBinarySecret(final String idpSecret) {
+            this.checkIdpValueChange(this.idpBinarySecret, idpSecret);
             this.idpBinarySecret = idpSecret;
       }
 
       /**
-       * Set the idp Key Identifier
+       * Set the idp Key Identifier. A different value than before means that the secure message
+       * relying party token is no longer current.
        *
        * @param idpKeyIdentifier The value for idp Key Identifier
        */
       public void setIdpKeyIdentifier(final String idpKeyIdentifier) {
+            this.checkIdpValueChange(this.idpKeyIdentifier, idpKeyIdentifier);
             this.idpKeyIdentifier = idpKeyIdentifier;
       }
 
       /**
-       * Set the idp Token
+       * Set the idp Token. A different value than before means that the secure message
+       * relying party token is no longer current.
        *
        * @param idpToken The value for idp Token
        */
       public void setIdpToken(final String idpToken) {
+            this.checkIdpValueChange(this.idpToken, idpToken);
             this.idpToken = idpToken;
       }
 
@@ -152,12 +201,14 @@
       }
 
       /**
-       * Sets the secure message relying party token for this HTTPAuth bean
+       * Sets the secure message relying party token for this HTTPAuth bean. The token counts as
+       * current until one of the idp values changes; null is never current.
        *
        * @param secureMessageRelyingPartyToken the secureMessageRelyingPartyToken to set
        */
       public void setSecureMessageRelyingPartyToken(final String secureMessageRelyingPartyToken) {
             this.secureMessageRelyingPartyToken = secureMessageRelyingPartyToken;
+            this.secureMessageRelyingPartyTokenCurrent = secureMessageRelyingPartyToken != null;
       }
 
       /**
@@ -169,7 +220,7 @@
       public String toString() {
             // Username, password and the three idp values all pass through
             // PHITruncater.truncateStringInReleaseMode before printing. mhaUserName,
-            // secureMessageRelyingPartyToken and isOffLine are left out of the output.
+            // secureMessageRelyingPartyToken, its current flag and isOffLine are left out of the output.
             String idpBinarySecretTemp = this.idpBinarySecret;
             // This single length of 0 is shared by all five truncation calls.
             final int length = 0;
